The unsorted screen's tab bar only offers an all-or-nothing switch, and even that is shallow. Turning the buttons off marks each row container as disabled, but whatever sits inside a row keeps its enabled state. Clickable content can still react, and icons or labels with state-dependent looks never show as disabled. Screens also cannot disable just one action, for example accept while decline stays available, or ask whether an action is currently on. Disabling should reach the whole row, and back, accept and decline should be switchable and queryable on their own.

Today the bar gives callers one switch, setButtonsEnabled, which passes each of the five rows (rlRow1, rlRow2, rlRowCenter, rlRow3, rlRow4) to a private helper. That helper takes a ViewGroup and calls setEnabled on it, and nothing more. The comment on the helper says it plainly: ViewGroup.setEnabled changes only the container's own state, not its children's. So after setButtonsEnabled(false), every row container reports isEnabled() false, but each child keeps whatever state it had, normally true.

That has two practical effects. A disabled container does not dispatch its own click listener, but a child that is clickable on its own still receives and handles touches. And children whose drawables or text colours use state lists keep drawing their enabled look, because their own enabled flag never changed. The bar looks active while it is meant to be locked. That is the weakness behind the request, and it comes straight from the helper's one line.

The second gap is granularity. The listener setters already tie back to rlRow1, accept to rlRowCenter and decline to rlRow4. A screen that wants to block accept until something is chosen, while back and decline stay usable, has no way to do it. It can only switch all five rows together. It also cannot ask the bar whether an action is on, so it would have to track that itself and keep it in sync.

I want the helper to walk the hierarchy. It will take a View, set that view's enabled flag, and, if the view is a ViewGroup, recurse into each child through getChildCount and getChildAt. Widening the parameter from ViewGroup to View is safe because the helper is private and every current call passes a row container, which is a ViewGroup anyway. The recursion is plain Android SDK and needs no new import, since View and ViewGroup are already imported. The old comment about containers not touching their children becomes false, so I replace it with one that explains why the walk is needed.

One alternative would be to mark the children as duplicating the parent state in the layout. That only fixes the drawn state, not the clickability of children that have their own listeners. It also lives in the row layout rather than in this class, which owns the enable API. Another option is to override setEnabled on the whole bar. But that would change the meaning of a framework method for all callers, and it still would not give per-action control. A recursive helper that both the global switch and the per-action methods share keeps one rule in one place.

For per-action control I add a setter and a getter next to each existing listener setter: setBackEnabled and isBackEnabled for rlRow1, setAcceptEnabled and isAcceptEnabled for rlRowCenter, setDeclineEnabled and isDeclineEnabled for rlRow4. The getters read the container's own isEnabled(). That is the flag the helper always sets, so it reflects the last call for that row. Rows two and three get no per-action methods because they carry no action here. They are still covered by setButtonsEnabled, and I note that in a short comment so the whole bar greys out together. The file header says the bar can enable or disable all five rows at once, so I extend it to mention the one-at-a-time switches and that disabling reaches inside a row.

A worked example. Suppose the center row holds an icon child. Today setButtonsEnabled(false) leaves rlRowCenter.isEnabled() false and the icon's isEnabled() true. With the change both are false. With the change, calling setAcceptEnabled(false) alone makes rlRowCenter and the icon false, while rlRow1 and rlRow4 stay true. After that, isAcceptEnabled() returns false and isBackEnabled() returns true. A later setButtonsEnabled(true) turns everything back on, including the icon.

There are some edge cases. Enabling recursively overwrites any child that the layout deliberately marked disabled. After setButtonsEnabled(true) such a child becomes enabled. I accept this because the rows are plain tab buttons, and the old helper left children untouched only by accident. Listener setters do not touch the enabled flag, so attaching a listener after disabling a row keeps it disabled, which is the natural order for callers. The recursion depth is bounded by the row layout, which is shallow. Mixing the global and per-action calls follows last-call-wins for each row, with no hidden combined state.

The change a caller will notice in existing code is that setButtonsEnabled now also disables the rows' children. I call that out in the task, because any screen relying on an inner view staying clickable while the bar is off would change behaviour. The injection hook, injectUnsortedActivityTabBar, is untouched, and so are the constructors and the listener setters. The new methods are purely additive.

A test should inflate the bar with an Activity context, since init casts the context. It should then call setButtonsEnabled(false) and assert that every descendant of rlRow1, rlRowCenter and rlRow4 reports isEnabled() false. Next it should call setAcceptEnabled(true) and check that only the center row's subtree comes back, and that isAcceptEnabled() and isBackEnabled() report true and false. A final check should not use performClick on a disabled row to confirm the listener does not run, since performClick calls the listener regardless of the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * A tab bar for the unsorted screen that inflates its own row layout into itself and then has the
  * activity's component inject it. Callers attach back, accept and decline click listeners to
- * specific rows and can enable or disable all five rows at once. Every constructor runs the same
- * two steps, layout first and injection second.
+ * specific rows and can enable or disable all five rows at once, or the back, accept and decline
+ * rows one at a time; disabling a row also disables everything inside it. Every constructor runs
+ * the same two steps, layout first and injection second.
  */
 package com.zalravo.prototype.presentation.modules.unsorted.view.customviews;
 
@@ -66,9 +67,25 @@
         rlRow1.setOnClickListener(onBackClickListener);
     }
 
+    public void setBackEnabled(boolean enabled) {
+        setEnabled(rlRow1, enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return rlRow1.isEnabled();
+    }
+
     public void setOnAcceptClickListener(View.OnClickListener onAcceptClickListener) {
 
         rlRowCenter.setOnClickListener(onAcceptClickListener);
+    }
+
+    public void setAcceptEnabled(boolean enabled) {
+        setEnabled(rlRowCenter, enabled);
+    }
+
+    public boolean isAcceptEnabled() {
+        return rlRowCenter.isEnabled();
     }
 
     public void setOnDeclineClickListener(View.OnClickListener onDeclineClickListener) {
@@ -76,7 +93,17 @@
         rlRow4.setOnClickListener(onDeclineClickListener);
     }
 
+    public void setDeclineEnabled(boolean enabled) {
+        setEnabled(rlRow4, enabled);
+    }
+
+    public boolean isDeclineEnabled() {
+        return rlRow4.isEnabled();
+    }
+
     public void setButtonsEnabled(boolean enabled) {
+        // Rows two and three carry no action but are switched as well, so the whole bar greys out
+        // together.
         setEnabled(rlRow1, enabled);
         setEnabled(rlRow2, enabled);
         setEnabled(rlRowCenter, enabled);
@@ -84,9 +111,16 @@
         setEnabled(rlRow4, enabled);
     }
 
-    private void setEnabled(ViewGroup rowContainer, boolean enabled) {
-        // ViewGroup.setEnabled changes only the container's own enabled state, not that of its
-        // children.
-        rowContainer.setEnabled(enabled);
+    private void setEnabled(View view, boolean enabled) {
+        // View.setEnabled changes only the view's own enabled state, so the children are walked as
+        // well; otherwise clickable children keep reacting and state-dependent drawables keep
+        // showing the enabled look.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
